The title list tells its listener when a title is shown and when a row is attached, but it swallows taps. When the user taps a title, or the "more" control of a title row, the adapter receives the event and drops it, so a screen cannot open anything from a title row. A listener should be able to learn about both taps, told apart from each other, and be given the title concerned. Reacting to them must be optional, so that existing listeners keep compiling and behaving as they do. Whole-item clicks and follow clicks stay unsupported.

The adapter sets one shared `HomeTopItemActionListener`, `contentListener`, on the title views it binds. That object implements `onTitleClick` and `onItemMoreClick`, but each body holds only a TODO comment saying the case is not supported. So the gap is not that the adapter never receives the event. The callback runs, has the title in hand, and returns without telling anyone. The header comment says the same: of that listener's callbacks, only `onItemShown` passes anything on.

The second half of the gap is in `TitleListener`. It declares `onTitleShown` and `onAttached`, and neither can stand in for a tap. `onAttached` has no parameter at all, and `onTitleShown` means something different. Reusing `onTitleShown` for taps would leave the receiver unable to tell a display from an action. The interface therefore needs new members, and the two empty callbacks need to call them.

I want two separate events, `onTitleClick` and `onTitleMoreClick`, rather than one event for both. The callback interface already distinguishes the title from the "more" control, and a screen may well want different destinations for them. If I folded them together, that distinction would be lost in the adapter, and a caller would have no way to recover it. A single method with a kind argument would keep the distinction, but the existing interface uses one method per event, so two methods fit better.

The new members must not break implementers. I know that the genre screen implements `TitleListener` twice, once in its real listener and once in an empty one, and that both override only `onTitleShown` and `onAttached`. If the new methods were abstract, both objects would stop compiling. I give the new methods empty default bodies, so those two objects compile unchanged and still ignore taps, as they effectively do today. `onTitleShown` and `onAttached` stay abstract, so a new implementer still has to think about them.

Both events carry the `HomeTitle` and not `itemPosition`. `onTitleShown` already hands over only the title, so this keeps the interface uniform. I would also have to promise what the position means, and these callbacks merely receive it from the view. Whether it is the adapter position or an index set elsewhere would still have to be checked. A title is enough to decide where to go, and a position can be added later if a screen really needs one.

The two callbacks differ in their types. `onTitleClick` receives a `HomeTitle` directly, so it can be forwarded as it is. `onItemMoreClick` receives the wider `HomeTopItem`, so the title has to be obtained by a cast. I use `as` inside the safe call, the same policy as for `onItemShown`. The alternative, `as?` with a silent return, would hide a wiring mistake as a tap that does nothing, which is exactly the symptom I am removing. The views in this adapter are bound to titles, so the cast should hold in practice.

Take a tap on a title `t`, arriving as `onTitleClick(3, t)` with a non-null listener. Under the present lines the body is only a comment, so the `TitleListener` hears nothing. Under the new lines it receives `onTitleClick(t)`, and the 3 is not passed on. Likewise `onItemMoreClick(0, t)` produces nothing today and produces `onTitleMoreClick(t)` afterwards.

The listener is optional, so the null case matters. With a null listener, `listener?.onTitleMoreClick(item as HomeTitle)` calls nothing, and it does not evaluate the cast either, so such an adapter stays as quiet as it is now. With a listener present, an item that is not a `HomeTitle` throws `ClassCastException` from the "more" callback, where today it is ignored. That is the one stricter result, and I note it in a comment beside the cast.

I leave `onItemClick` and `onItemFollowClick` alone. A view might report a tap on the title through both `onItemClick` and `onTitleClick`, and relaying both could then open a screen twice. Following is an action on an item, and nothing here says what it would mean for a title. Several comments become false, though: the header counts two events, the text above `contentListener` says the "more" and title callbacks do nothing, and the text above `onViewRecycled` speaks only of shown events. All three need to match the new behaviour, including that a recycled view reports no taps until it is bound again.

A test should bind a row, invoke the view's `homeContentViewListener`, and check that a title tap yields exactly one `onTitleClick` with the same title, and a "more" tap exactly one `onTitleMoreClick`. It should also pin down that `onItemClick` still reaches no listener method, that a null listener causes no failure, and that a listener overriding only the two older methods still compiles and ignores taps.

@@ -1,8 +1,10 @@
 /*
- * Adapts HomeTitle items into HomeTitleView rows and relays two events to an optional
- * TitleListener: a title being shown and a row being attached to the window. One shared
- * HomeTopItemActionListener is set on each view when it is bound and cleared when its holder is
- * recycled. Of that listener's callbacks, only onItemShown passes anything on.
+ * Adapts HomeTitle items into HomeTitleView rows and relays four events to an optional
+ * TitleListener: a title being shown, a title being tapped, the "more" control of a title being
+ * tapped and a row being attached to the window. One shared HomeTopItemActionListener is set on
+ * each view when it is bound and cleared when its holder is recycled. Of that listener's
+ * callbacks, onItemShown, onTitleClick and onItemMoreClick pass their event on, while onItemClick
+ * and onItemFollowClick do nothing.
  */
 package genre
 
@@ -18,8 +20,9 @@
 ) : ListAdapter<HomeTitle, TitleViewHolder>(TitleDiffCallback()) {
 
     /**
-     * A single instance for the whole adapter, shared by every bound view. The click, more, title
-     * and follow callbacks do nothing.
+     * A single instance for the whole adapter, shared by every bound view. The item click and
+     * follow callbacks do nothing. The shown, title and more callbacks hand the title to the
+     * TitleListener, without the position.
      */
     private val contentListener: HomeTopItemActionListener = object : HomeTopItemActionListener {
         override fun onItemClick(itemPosition: Int, item: HomeTopItem) {
@@ -27,11 +30,14 @@
         }
 
         override fun onItemMoreClick(itemPosition: Int, item: HomeTopItem) {
-            // TODO 対応していない
+            // As in onItemShown, an item that is not a HomeTitle throws ClassCastException.
+            // When the listener is null, nothing is called.
+            listener?.onTitleMoreClick(item as HomeTitle)
         }
 
         override fun onTitleClick(itemPosition: Int, title: HomeTitle) {
-            // TODO 対応していない
+            // When the listener is null, nothing is called.
+            listener?.onTitleClick(title)
         }
 
         override fun onItemFollowClick(itemPosition: Int, item: HomeTopItem) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Clearing the listener means a recycled view reports no shown events until it is bound again.
+     * Clearing the listener means a recycled view reports no shown, title click or more click
+     * events until it is bound again.
      */
     override fun onViewRecycled(holder: TitleViewHolder) {
         val contentView = holder.getView()
@@ -80,6 +87,10 @@
         contentView.homeContentViewListener = null
     }
 
+    /**
+     * Receives the events of the title rows. The two tap events have empty default bodies, so a
+     * listener overrides them only when it reacts to taps.
+     */
     interface TitleListener {
 
         /**
@@ -93,5 +104,23 @@
          * attach
          */
         fun onAttached()
+
+        /**
+         * タイトルのタップ
+         *
+         * @param title タップされたタイトル
+         */
+        fun onTitleClick(title: HomeTitle) {
+            // デフォルトでは何もしない
+        }
+
+        /**
+         * タイトルの「もっと見る」のタップ
+         *
+         * @param title タップされた行のタイトル
+         */
+        fun onTitleMoreClick(title: HomeTitle) {
+            // デフォルトでは何もしない
+        }
     }
 }
